On the palm vein intro screen, a lock that stays silent for five seconds makes the request fail on the first try. One missed Bluetooth frame is enough to send the user back to tapping Next. Next also stays tappable while a request is pending, so repeated taps send several frames and start several timers. Replies are acted on even when this screen has nothing pending, including late ones after a failure was already shown. The screen should send at most one request at a time and quietly resend once if the lock stays silent. It should also only react to replies while its own request is pending.

Today sendMsg checks the connection map, shows the waiting dialog, and builds the cmd=7 frame with the user mode and id. It encrypts the frame, wraps it in the enc/len/data/end envelope, posts a five-second runnable and then sends on a new thread. When that runnable fires, it dismisses the dialog and shows the "try again" toast if this activity is on top. Nothing records that a request is pending. The handler callbacks are the only trace of it, and onEvent does not look at them before acting.

That gives three weak spots. First, there is no second chance. BLE writes to a lock can be dropped, and the only recovery is the user tapping Next again. Second, nothing stops a second tap. The waiting dialog is shown with false as its last argument, which probably makes it non-cancellable, but the Next view is never disabled. A quick double tap before the dialog appears runs sendMsg twice, which means two frames and two posted timers. If the lock is silent, the user can get two toasts. Third, onEvent dismisses the dialog and acts on a "5" whenever any SendBleDeviceBean arrives. It does this even after the timeout has already told the user the attempt failed. A late "5" then opens the start-input screen right after a failure toast.

The feature I want is a single pending request with one automatic resend. A boolean, mWaitingReply, marks the span from a successful send until the request ends. A counter, mResendCount, measured against a constant MAX_RESEND_COUNT of 1, limits how often the same frame goes out again. The five-second delay becomes a named constant REPLY_TIMEOUT_MS, so the timeout and the resend use the same value.

The send and its timeout move into one method, sendWithTimeout, which takes the BLE manager, the device name and the finished msg. It posts the timeout runnable first and then starts the send thread, the same order as today, so the five seconds still cover the send itself. When the runnable fires, it checks the connection again. If resends are left and the device is still connected, it raises the counter, logs the resend, and calls sendWithTimeout again with the same msg. Reusing the already encrypted string means the lock receives exactly the frame it would have received the first time. Otherwise the runnable ends the request and shows the same toast under the same isTopActivity condition as before.

I prefer this to the simpler idea of just making the timeout longer. A longer wait does not help a frame that never reached the lock. A resend does. I also do not want to resend on a disconnected link. The retry would just burn another five seconds before the same failure, so the connection check runs again inside the runnable. To avoid writing the containsKey/Boolean.TRUE test twice, it becomes a small isBleConnected helper. sendMsg uses the helper too, and its local connectMap goes away.

Ending a request also gets one place, finishRequest. It clears the flag, removes all handler callbacks, dismisses the waiting dialog and enables mNextTv again. The "5" branch, the "-1" branch and the final timeout all call it. The "5" branch used to call only removeCallbacksAndMessages, and it now runs through finishRequest before opening the start-input screen. That matters because this activity stays open underneath. When the user comes back from the start-input screen, Next has to be tappable again, and that holds because the request ended before the new screen started. In those two branches the dialog gets dismissed a second time, after the dismissal at the top of onEvent. NormalDialog's dismiss is probably a no-op when nothing is showing, and the timeout path already calls it without knowing whether the dialog is still up.

sendMsg now returns at once while mWaitingReply is true. mNextTv is also disabled at the moment the request starts, so the button looks inactive. The flag is set only in the branch where encryption gave a non-empty string. If encryption fails, or the lock is not connected, nothing is pending and Next stays enabled, exactly as today.

In onEvent, the first new step is to return when mWaitingReply is false. This happens before the dialog is dismissed, since with nothing pending this screen's dialog should not be showing. That covers both stray replies and late replies after a failure. The second new step comes when a reply does arrive during a request, whatever its fields: it sets mResendCount to MAX_RESEND_COUNT. Any reply proves the lock is listening, so resending the frame would be wrong. This keeps today's behaviour for replies other than "5" and "-1". They close the dialog, the timer already posted keeps running, and the toast still appears when it runs out. The difference is that this timeout is now final and does not resend. The empty-field check and the branch on the status code stay as they are.

Example one: the lock never answers. Today, tapping Next gives a waiting dialog and, five seconds later, a dismissed dialog and the toast. With the new lines, at five seconds the link is still connected and mResendCount is 0, which is below 1. The frame goes out again, the dialog stays up and the counter becomes 1. At ten seconds the counter equals MAX_RESEND_COUNT, so finishRequest runs, the toast shows and Next becomes enabled again. If the link drops during the first five seconds, the first timeout fails straight away, as today.

Example two: the user taps Next twice in quick succession and the lock answers "5" after one second. Today, two frames are sent, two runnables are posted, and the start-input screen may be opened twice if the lock answers both frames. With the new lines, the second tap returns early, so one frame goes out. The "5" ends the request and the screen opens once. A reply of "0" at two seconds closes the dialog as before and blocks the resend, so the toast comes at five seconds.

onDestroy keeps clearing the handler, so neither a pending timeout nor a pending resend can outlive the activity. The class comment at the top and the field comment on mHandle describe a single five-second timer that ends in a toast. Both need rewording to mention the one resend, the disabled Next button and the ignored replies.

A test should pin down four things: a double tap sends once; silence gives exactly two sends and one toast after two timeouts; any reply during a request stops the resend; and a "5" arriving when nothing is pending opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Intro screen for adding a palm vein print to a lock user. Next checks the Bluetooth connection,
  * shows a waiting dialog, sends an encrypted cmd=7 frame with the user mode and user id, and
- * starts a five-second timer that shows a retry toast if the lock stays silent. Replies come to
- * onEvent on the main thread: status "5" cancels the timer and opens the start-input screen, "-1"
- * cancels it and shows the retry toast, and any other reply only closes the dialog.
+ * starts a five-second timer. If the lock stays silent the same frame is sent once more; after
+ * that a retry toast is shown. Next is disabled while a request is pending. Replies come to
+ * onEvent on the main thread and are ignored when nothing is pending: status "5" ends the request
+ * and opens the start-input screen, "-1" ends it and shows the retry toast, and any other reply
+ * closes the dialog and stops the resend.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -45,9 +47,24 @@
     private LockUserListResponse.LockUserInfo mLockUserInfo;
 
     /**
-     * Holds the five-second timeout; a reply of "5" or "-1" clears it, and so does onDestroy.
+     * How many times the frame is sent again when the lock stays silent.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+
+    private static final long REPLY_TIMEOUT_MS = 1000 * 5;
+
+    /**
+     * Holds the five-second timeout, posted again for each resend; a reply of "5" or "-1" clears
+     * it, and so does onDestroy.
      */
     private Handler mHandle = new Handler();
+
+    /**
+     * True from a sent frame until the lock answers "5" or "-1" or the last timeout runs out.
+     */
+    private boolean mWaitingReply = false;
+
+    private int mResendCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +92,14 @@
     }
 
     private void sendMsg(){
+        // A second tap while the lock has not answered yet sends nothing.
+        if (mWaitingReply){
+            return;
+        }
+
         IBleManagerAdapter bleManager = LockDoorBleManager.getInstance().getLockBleManager();
-        HashMap<String, Boolean> connectMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String deviceName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
-        boolean isConnected = connectMap.containsKey(deviceName) && Boolean.TRUE.equals(connectMap.get(deviceName));
+        boolean isConnected = isBleConnected(deviceName);
         if (isConnected){
 
             NormalDialog.getInstance().showWaitingDialog(this,getString(R.string.lock_requesting),false);
@@ -104,22 +125,11 @@
                         "data=" + str + "\r" +
                         "end=1\r";
 
-                // 超时未收到门锁回应则提示失败
-                mHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NormalDialog.getInstance().dismissWaitingDialog();
-                        // The toast appears only while this screen is on top, so it does not show
-                        // over another activity.
-                        if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
-                            ToastUtils.showShort(LockInputPalmVeinIntroduceActivity.this, getString(R.string.lock_input_failed_try_again));
-                        }
-                    }
-                },1000 * 5);
-
-                // Started after the timer is posted, so the five seconds also cover the send
-                // itself.
-                new Thread(() -> bleManager.lockSendMessage(msg)).start();
+                mWaitingReply = true;
+                mResendCount = 0;
+                mNextTv.setEnabled(false);
+
+                sendWithTimeout(bleManager, deviceName, msg);
 
             } else {
                 NormalDialog.getInstance().dismissWaitingDialog();
@@ -131,6 +141,50 @@
 
     }
 
+    /**
+     * Sends the frame and posts the five-second timeout. While resends are left and the lock is
+     * still connected, the timeout sends the same frame again instead of failing.
+     */
+    private void sendWithTimeout(IBleManagerAdapter bleManager, String deviceName, String msg){
+        // 超时未收到门锁回应则重发，重发用完后提示失败
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mResendCount < MAX_RESEND_COUNT && isBleConnected(deviceName)) {
+                    mResendCount++;
+                    LogUtil.d("xsh"," no reply, resend--> " + mResendCount);
+                    sendWithTimeout(bleManager, deviceName, msg);
+                    return;
+                }
+                finishRequest();
+                // The toast appears only while this screen is on top, so it does not show
+                // over another activity.
+                if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
+                    ToastUtils.showShort(LockInputPalmVeinIntroduceActivity.this, getString(R.string.lock_input_failed_try_again));
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+
+        // Started after the timer is posted, so the five seconds also cover the send
+        // itself.
+        new Thread(() -> bleManager.lockSendMessage(msg)).start();
+    }
+
+    private boolean isBleConnected(String deviceName){
+        HashMap<String, Boolean> connectMap = LockDoorBleManager.getInstance().getConnectStatusMap();
+        return connectMap.containsKey(deviceName) && Boolean.TRUE.equals(connectMap.get(deviceName));
+    }
+
+    /**
+     * Ends the pending request: no more timeouts or resends, and Next can be tapped again.
+     */
+    private void finishRequest(){
+        mWaitingReply = false;
+        mHandle.removeCallbacksAndMessages(null);
+        NormalDialog.getInstance().dismissWaitingDialog();
+        mNextTv.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,7 +200,16 @@
 
         LogUtil.d("xsh"," status_code--> " + lockStartFingerBean.getStatus_code());
 
-        // Closed for every reply, before the fields are checked.
+        // Replies that come while this screen has no request pending are left alone.
+        if (!mWaitingReply){
+            return;
+        }
+
+        // Any reply shows the lock is listening, so the frame is not sent again; the timeout
+        // already posted still runs unless the reply is "5" or "-1".
+        mResendCount = MAX_RESEND_COUNT;
+
+        // Closed for every reply during a request, before the fields are checked.
         NormalDialog.getInstance().dismissWaitingDialog();
 
         if (TextUtils.isEmpty(lockStartFingerBean.getResponse())
@@ -157,14 +220,14 @@
         // Only the status code decides the branch; the response field just has to be non-empty.
         if (lockStartFingerBean.getStatus_code().equals("5")) {
 
-            mHandle.removeCallbacksAndMessages(null);
+            finishRequest();
 
             // This activity stays open, so the user comes back to it from the start-input screen.
             IntentUtil.enterStartInputPalmVeinActivity(LockInputPalmVeinIntroduceActivity.this,mDeviceInfo,mLockUserInfo);
 
         } else if (lockStartFingerBean.getStatus_code().equals("-1")){
 
-            mHandle.removeCallbacksAndMessages(null);
+            finishRequest();
 
             if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)){
                 ToastUtils.showShort(LockInputPalmVeinIntroduceActivity.this,getString(R.string.lock_input_failed_try_again));
